The code that unregisters the datastores of selected projects is harder to follow than the work it does. The main flow sits inside a login branch, the confirmation answer is translated into a flag that is tested straight away, empty cases pad the selection handling, and lists are created that nothing fills. The rule for what counts as a registered project is also written out twice, so the enabling check and the action could drift apart. Simplify this and state that rule once. Prompts, skipped items, call order and the final refresh must stay exactly as they are.

The action has two halves that must agree: run, which unregisters the selected projects, and anyNeedUnregistering, which answers whether there is anything to unregister. Both walk the structured selection, both turn a project into a path, and both ask the TestManager for a registration status and compare it with 0. That comparison is the one piece of real knowledge the two methods share, and today each holds its own copy of it, under the same comment about checking whether the project has already been registered.

The shape of run is the larger readability problem. The dialog, the loop and the unregistering all sit inside the branch taken when tm.isLoggedIn() is true, and the else at the far end does nothing but return. A reader has to carry that condition through the whole body to learn that being logged out means leaving. With the loop, the type test and the switch on top, the call to unregisterDatastore ends up seven levels deep inside the method.

The confirmation is roundabout as well. The dialog's result goes into answer, an if/else converts answer into the boolean continueOn, and the next statement compares continueOn with false and returns. The flag has no other reader in that stretch. All of it says that any answer other than 0 leaves the method, so I want to write exactly that: if answer is not 0, return.

Then there is firstTimeRegs. Each method creates an ArrayList under that name beside its iterator, and the loops never add to it or read it. It looks like a leftover from code with a different purpose, probably the registering side. It misleads, because the name suggests that unregistering treats first-time registrations specially. Once both lists go, the ArrayList and List imports have no use left, so they go too, while Iterator stays.

For the login check I choose an early return at the top rather than moving the body into a second method. The comment directly above the check already says that a logged-out run returns without prompting or refreshing, and a guard makes the code read just like that sentence. Moving the body out would only relocate the nesting, and the refresh that follows would then need some way to learn whether the work was confirmed. With guards, reaching the refresh is itself the proof that the user was logged in and said yes.

In run, the switch on the resource type has four outcomes, three of which are a bare break. Only IResource.PROJECT does anything, so a single comparison with that constant expresses it. In anyNeedUnregistering I keep the switch, because there the types really do differ: a file or folder ends the method with false, a project is examined, and anything else is ignored. The file and folder cases can share one return, which also makes it plain that they are treated alike.

I considered one shared loop that collects the selected projects for both methods, since the two traversals look so similar. They do not mean the same thing, though. In run a file among the projects is passed over and the projects are still processed, whereas in anyNeedUnregistering the same file makes the whole answer false. A common collector would need a mode switch or a special return value to carry that difference, and that would cost more clarity than it saves. I share only the registration rule, through a small private method named isRegistered that takes the project path.

That method must cover the status comparison and nothing more. The enabling check also requires canDatastoreBeRegistered, and run does not. It would be tempting to fold both conditions into the shared method, but then run would begin to skip projects it unregisters today whenever canDatastoreBeRegistered is false. So the extra condition stays in anyNeedUnregistering, joined with a short-circuiting and, which means the status is still queried only for projects that pass the first test.

Call order in run deserves the same care. DatastoreDefinition.get(projectPath) is called before the status is queried, and its result is passed to unregisterDatastore with false. It looks wasteful to read a definition for a project that is then skipped, and moving the read inside the condition would be easy. But I do not know that the read is free of side effects, and a failure there would surface for different projects than it does now. This is a simplification, so the definition is still read first, and the comment saying so stays.

Take a confirmed run over a folder, a project with status 0 and a project with status 2. In the present lines the folder hits a break, the first project has its definition read, gets regResult 0 and is left alone, and the second gets regResult 2 and is unregistered. In the new lines the folder fails the type comparison, the first project has its definition read and isRegistered gives false, and the second gives true and reaches unregisterDatastore with the same three arguments. The refresh follows in both versions.

Now the dialog. The labels are Yes at index 0 and No at index 1, with 1 as the default. If the user picks No, answer is 1; today continueOn becomes false and the method returns, and under the new test 1 differs from 0 and it returns too. If the dialog is dismissed and yields some other non-zero value, such as -1, both versions again return before the selection is read. Only 0 goes on. The dialog arguments do not change, including the null image and the question type.

For anyNeedUnregistering, take a project that passes canDatastoreBeRegistered with status 2, followed by a file. The project sets the result to true, then the file returns false, today and afterwards. This is why I do not turn the match into an immediate return true, although that looks like the obvious next simplification: it would make the answer depend on the order of the selection. The loop has to go on to the end before it may answer true.

The comments need to move with the code. The remark that any non-zero status is treated as registered belongs on the shared method, since that is where the rule now lives. In run it is enough to say that unregistered projects are skipped without a message. The new method uses tm directly, as the present comparisons do, so it relies on its callers having dealt with a missing TestManager beforehand; its comment should say so. Being private, it adds nothing to what a subclass or another class can call.

A test should pin the behaviour that this tidying could most easily disturb. With a substitute TestManager, it should check that a logged-out run shows no dialog and does no refresh, that answering No unregisters nothing, and that answering Yes over a mixed selection unregisters only the projects with a non-zero status. For the enabling check, it should cover a project followed by a file, and a project with status 2 for which canDatastoreBeRegistered is false; both must give false. The dialog is created inside run, so the confirmation cases probably need a user interface harness or a manual check.

@@ -14,9 +14,7 @@
 import com.bravoria.test.ft.wswplugin.RefreshDatastoresAction;
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -50,61 +48,41 @@
 
 		// Unlike the register action, run needs a logged-in session; when logged out, it returns
 		// without prompting or refreshing.
-		if (tm.isLoggedIn()){
+		if (tm.isLoggedIn() == false){
+			return;
+		}
 
-			// Ask for confirmation if we should proceed with the unregister of the datastore(s)			
-			MessageDialog dialog = new MessageDialog(shell, Message.fmt("wsw.tool_title"), null, message,MessageDialog.QUESTION,
-																				new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
-			// Yes is index 0 and No, index 1, is the default button; one answer applies to every
-			// selected project.
-			int answer = dialog.open();
+		// Ask for confirmation if we should proceed with the unregister of the datastore(s)
+		MessageDialog dialog = new MessageDialog(shell, Message.fmt("wsw.tool_title"), null, message,MessageDialog.QUESTION,
+																			new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
+		// Yes is index 0 and No, index 1, is the default button; one answer applies to every
+		// selected project.
+		int answer = dialog.open();
 
-			boolean continueOn;
-			// Any result other than 0, including No, returns before the selection is read and
-			// skips the refresh.
-			if (answer == 0){
-				continueOn = true;
-			}else{
-				continueOn = false;
-			}
-			
-			if (continueOn == false){
-				return;
-			}
+		// Any result other than 0, including No, returns before the selection is read and
+		// skips the refresh.
+		if (answer != 0){
+			return;
+		}
 
-			//Now go through and unregister the datastore(s)
-			Iterator it = getStructuredSelection().iterator();
-			List firstTimeRegs = new ArrayList();
-			while (it.hasNext()) {
-				Object next = it.next();
-				if (next instanceof IResource) {
-					IResource temp = (IResource) next;
-					switch (temp.getType()) {
-						case IResource.FILE :
-							break;
-						case IResource.FOLDER :
-							break;
-						case IResource.PROJECT :
-							String projectPath = temp.getLocation().toOSString();
-							// The definition is read before the status check and passed to
-							// unregisterDatastore along with false.
-							DatastoreDefinition dsDef = DatastoreDefinition.get(projectPath);
-							// Any nonzero status is treated as registered and is unregistered;
-							// projects with status 0 are skipped without a message.
-							int regResult = tm.getDatastoreRegisterationStatus(projectPath);
-							// now check whether this project has already been registered or not
-							if (regResult != 0){
-								tm.unregisterDatastore(projectPath, dsDef, false);
-							}
-							break;
-						default:
-							break;
+		//Now go through and unregister the datastore(s)
+		Iterator it = getStructuredSelection().iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next instanceof IResource) {
+				IResource temp = (IResource) next;
+				// Files and folders in the selection are passed over.
+				if (temp.getType() == IResource.PROJECT) {
+					String projectPath = temp.getLocation().toOSString();
+					// The definition is read before the status check and passed to
+					// unregisterDatastore along with false.
+					DatastoreDefinition dsDef = DatastoreDefinition.get(projectPath);
+					// Projects that are not registered are skipped without a message.
+					if (isRegistered(projectPath)){
+						tm.unregisterDatastore(projectPath, dsDef, false);
 					}
 				}
 			}
-
-		}else{
-			return;
 		}
 
 		// The refresh runs only after a confirmed, logged-in run, whether or not any project was
@@ -130,7 +108,6 @@
 		
 		boolean anyNeedUnregistering = false;
 		Iterator it = getStructuredSelection().iterator();
-		List firstTimeRegs = new ArrayList();
 		while (it.hasNext()) {
 			Object next = it.next();
 			if (next instanceof IResource) {
@@ -139,7 +116,6 @@
 				// true.
 				switch (temp.getType()) {
 					case IResource.FILE :
-						return false;
 					case IResource.FOLDER :
 						return false;
 					case IResource.PROJECT :
@@ -147,12 +123,8 @@
 						// A project counts only if canDatastoreBeRegistered also holds and its
 						// status is nonzero; for example, status 2 qualifies and status 0 does
 						// not.
-						if (tm.canDatastoreBeRegistered(projectPath)) {
-							int regResult = tm.getDatastoreRegisterationStatus(projectPath);
-							// now check whether this project has already been registered or not
-							if (regResult != 0){
-								anyNeedUnregistering = true;
-							}
+						if (tm.canDatastoreBeRegistered(projectPath) && isRegistered(projectPath)) {
+							anyNeedUnregistering = true;
 						}
 						break;
 					default:
@@ -163,4 +135,15 @@
 
 		return anyNeedUnregistering;
 	}
+
+	/**
+	 * Check whether a project has already been registered. Any nonzero status is treated as
+	 * registered. Callers must have checked that tm is not null.
+	 * 
+	 * @param projectPath the OS path of the project
+	 * @return true if the project is registered, else false
+	 */
+	private boolean isRegistered(String projectPath) {
+		return tm.getDatastoreRegisterationStatus(projectPath) != 0;
+	}
 }
